Banner placements in the fixed-size branch only work for a handful of standard sizes. A value such as "250x250" or "468x60" leaves the banner without any size. Such placements should request the dimensions they ask for, while the sizes supported today and malformed values keep behaving as they do now.

When the view is neither replayable nor skip-enabled, loadAd compares adSize with a fixed set of strings and calls setAdSize with the matching AdSize constant. The chain ends at "728x90" with no else, and the comment above it admits that "250x250" leaves the size unset. An AdView needs a size before it can load, so such a placement probably ends in an error instead of a banner, although its value states the wanted width and height plainly.

I could extend the chain with more constants, but each new placement size would then need another branch. Falling back to one default size would be worse, because a slot laid out for 250x250 would receive a banner of other dimensions. Reading the width and height from the value covers every such case, and the public AdSize constructor accepts exactly those two numbers. The named sizes have to stay first, because "300x50" deliberately maps to AdSize.BANNER and must not become a custom 300 by 50 request.

With "250x250", the present chain matches nothing and setAdSize is never called; afterwards the view gets AdSize(250, 250). "728x90" still gets AdSize.LEADERBOARD. The comparisons ignore case, so the separator should as well, and "250X250" gives the same result as the lowercase form. A value such as "banner", "250x" or "0x250" does not describe a usable size. For these the parsing returns null and the size stays unset, as it does today, so no new exception arises from a malformed string.

The comment about unmatched values becomes false and has to change too. A test should pin down that "250x250" and "468x60" reach the view with those dimensions, that "300x50" still yields AdSize.BANNER, and that malformed or non-positive values set no size. Whether an ad unit actually fills a custom size depends on its server-side setup, which still has to be checked per placement.

@@ -155,8 +155,8 @@
                     // fixed-size branch; replayable or skip-enabled views get an adaptive size
                     // instead.
                     if (jioAdView.ijioAdView?.replayable() != true && jioAdView.ijioAdView?.skipEnabled() != true) {
-                        // Only these five strings are matched, ignoring case; any other value,
-                        // such as "250x250", leaves the size unset.
+                        // The standard sizes are matched first, ignoring case; any other value,
+                        // such as "250x250", is read as a custom size, and stays unset if malformed.
                         if (adSize.equals("320x50", ignoreCase = true) || adSize.equals("300x50", ignoreCase = true)) {
                             adView?.setAdSize(AdSize.BANNER)
                         } else if (adSize.equals("300x250", ignoreCase = true)) {
@@ -167,6 +167,11 @@
                             adView?.setAdSize(AdSize.LARGE_BANNER)
                         } else if (adSize.equals("728x90", ignoreCase = true)) {
                             adView?.setAdSize(AdSize.LEADERBOARD)
+                        } else {
+                            val customSize = parseCustomAdSize(adSize)
+                            if (customSize != null) {
+                                adView?.setAdSize(customSize)
+                            }
                         }
                     } else {
                         // Adaptive banner sized from the "WIDTHxHEIGHT" value
@@ -233,6 +238,17 @@
         }
     }
 
+    /**
+     * Reads a "WIDTHxHEIGHT" value; anything but two positive whole numbers gives null.
+     */
+    private fun parseCustomAdSize(adSize: String): AdSize? {
+        val parts = adSize.split("x", ignoreCase = true)
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) AdSize(width, height) else null
+    }
+
     private fun loadAdRequest(adz: AdRequest) {
         adView?.loadAd(adz)
     }
